On the blue card, the write date and write author always appear whenever the thought is shown, so a screen cannot show a thought without its signature. Let callers turn that block off for a card and on again later. While it is off, it should stay away however the thought is shown or hidden. Cards that never use the option must behave as today.

Today the block with the write date and write author has no state of its own. showThoughtView calls the parent and then sets mWriteInfoContainer to VISIBLE, and hideThoughtView calls the parent and then sets it to GONE. Thought and signature are therefore tied together. Even if some code reached the container and hid it, the next showThoughtView would bring it straight back. The wish to hide the block has to be remembered by the card, and the two hooks have to respect it.

I want a public switch, setWriteInfoHidden, with a boolean behind it that is false unless someone sets it. The obvious short version is to have showThoughtView skip its visibility call when the flag is set, but that leaves switching back on unsolved: the card would not know whether the block should return as visible or gone. Always restoring VISIBLE would be wrong for a card whose thought is hidden, because a date and author would then appear with no thought beside them. So the card also keeps the visibility the block would have had. Both hooks go through one small helper, which applies the value directly when the switch is off and only records it when the switch is on.

Take a card where showThoughtView has run. The block is VISIBLE under both the present and the new code. If the switch then goes on, VISIBLE is recorded and the block becomes GONE. Another showThoughtView would make the block VISIBLE with today's lines; with the new ones it stays GONE and VISIBLE is recorded again. If hideThoughtView runs next and the switch then goes off, the recorded value is GONE, so the block correctly stays away until the thought is shown again.

Two edge cases shape the setter. If neither hook has run yet, the block has whatever visibility the layout gave it, so I read that from the container when the switch goes on instead of assuming a value. Setting the switch to the value it already has must do nothing: a second "hide" would otherwise record the GONE that the first one caused and lose the real state. The setter touches the container, so it relies on that field being bound, as the two hooks already do. Only visibility changes; the date and author texts are left alone.

CardFactory builds this card with the plain context constructor, and that keeps working, since with the switch off the helper makes the same setVisibility calls as before. A caller that wants the option probably has to hold the card as a BlueCardView, because the method exists only here. The comments saying that the block simply follows the thought view need the exception added. A test should pin down the default show and hide behaviour, showing a thought while the switch is on, the restore after a show and after a hide, and a repeated call with the same value.

@@ -5,7 +5,7 @@
  * are only usable after it runs. Both book-name edits and setHeadNameAndAuthor end in
  * setHeadLayout, which caps the author width and moves the down icon depending on whether the
  * title wraps. Dates print as year.month.day, the write-info block follows the thought view's
- * visibility, and no body-text listeners are installed.
+ * visibility unless the card is told to hide it, and no body-text listeners are installed.
  */
 package com.torlaria.teldalio.widget.card;
 
@@ -35,9 +35,16 @@
 	
 	/**
 	 * Block holding the write date and write author; it is made visible or gone together with the
-	 * thought view.
+	 * thought view, unless setWriteInfoHidden keeps it gone.
 	 */
 	private ViewGroup mWriteInfoContainer;
+	
+	private boolean mWriteInfoHidden;
+	
+	/**
+	 * Visibility the write-info block returns to; only meaningful while mWriteInfoHidden is true.
+	 */
+	private int mWriteInfoVisibility;
 	
 	/**
 	 * Down icon beside the title; setHeadLayout rewrites its left and top margins.
@@ -175,13 +182,39 @@
 	@Override
 	protected void showThoughtView() {
 		super.showThoughtView();
-		mWriteInfoContainer.setVisibility(View.VISIBLE);
+		updateWriteInfo(View.VISIBLE);
 	}
 
 	@Override
 	protected void hideThoughtView() {
 		super.hideThoughtView();
-		mWriteInfoContainer.setVisibility(View.GONE);
+		updateWriteInfo(View.GONE);
+	}
+	
+	/**
+	 * Keeps the write date and write author off the card while hidden is true. Passing false
+	 * brings the block back in step with the thought view.
+	 */
+	public void setWriteInfoHidden(boolean hidden) {
+		// A repeated call must not record the GONE that the first one set.
+		if( mWriteInfoHidden == hidden ){
+			return;
+		}
+		mWriteInfoHidden = hidden;
+		if( hidden ){
+			mWriteInfoVisibility = mWriteInfoContainer.getVisibility();
+			mWriteInfoContainer.setVisibility(View.GONE);
+		} else {
+			mWriteInfoContainer.setVisibility(mWriteInfoVisibility);
+		}
+	}
+	
+	private void updateWriteInfo(int visibility) {
+		if( mWriteInfoHidden ){
+			mWriteInfoVisibility = visibility;
+		} else {
+			mWriteInfoContainer.setVisibility(visibility);
+		}
 	}
 	
 	@Override
